When the server answers a create request for a contacted property with GraphQL errors, createContactedProperty ignores those errors and treats the answer as a success. Whatever data came back is still mapped and offered to the store, so open flows could show a listing the server never accepted. A rejected create should be logged with the server's errors and should leave the store untouched.

Apollo reports GraphQL errors inside a normal response, not as a thrown exception. createContactedProperty reads only resonse.data after the mutation returns. It passes that value to mapContactPropertyMutation and then passes the result to localDataSource.addProperty. The errors on the response are never inspected, so the catch block only helps when something actually throws. This also contradicts the comment at the top of the file, which says that GraphQL error responses are logged through trackError.

Take a response whose data is null and whose errors hold one entry saying the property was not found. Today the mapper receives null. I still have to check what it does with that: either it throws, and the log then describes a mapping failure and not the server's refusal, or it returns some listing, and addProperty pushes that into the store. With the check in place, hasErrors() is true, so trackError receives an ApolloException built from the errors list, and the function returns before the mapper or the store is involved. A response with data and no errors takes the same route as now: it is mapped, added, and announced to every open getContactedProperties flow.

I want the check directly after the network call, before any mapping. Testing for null data would be weaker, because GraphQL allows partial data alongside errors, and such a response would still slip through as a success. Making the mapper reject bad input is not attractive either, since it only receives the data and cannot report what the server said. Throwing the ApolloException inside the try and letting the catch log it would work, but using an exception to jump a few lines down is harder to follow than an explicit trackError call and a return. The drawback of my choice is that a create with partial data is now discarded locally even if the server did record it. I accept that, because a later fetch can bring the listing in, whereas a wrongly added one misleads the user straight away.

For callers, the function still returns normally when the server refuses the create, because the file's convention is to log failures and not rethrow them. What they can notice is that no listing appears in the flows after a refusal, and that the tracked error now carries the server's errors. The top comment needs to say that writes happen only for responses without errors. While rewriting the lines that use it, I also correct the misspelled local resonse to response, as the check would otherwise repeat the typo.

A test should return a response with errors and null data, then verify that addProperty is never called and that one event is logged whose throwable is an ApolloException. A second case with both errors and non-null data should expect the same outcome, since that is the case a null test would miss. A third, error-free case should confirm that the mapped listing still reaches addProperty.

@@ -3,8 +3,9 @@
  * the store as a flow of domain listings. Collecting getContactedProperties first loads the store
  * if it has never been loaded. It then registers a listener whose updates are mapped and pushed
  * into the flow until collection stops. createContactedProperty and refreshContactedProperties
- * write into the store, which notifies every open flow. Thrown exceptions and GraphQL error
- * responses are logged through trackError instead of being rethrown.
+ * write into the store only when the response carries no GraphQL errors, and each write notifies
+ * every open flow. Thrown exceptions and GraphQL error responses are logged through trackError
+ * instead of being rethrown.
  */
 package com.obdato.functional.property_business.contacted_properties.data.internal
 
@@ -104,11 +105,22 @@
                 status = input.propertyStatus.toContactedPropertyListingType()
                     .toOptional()
             )
-            val resonse =
+            val response =
                 rdcNetworkManager.createContactedProperty(contactedPropertyCreateInput)
-            val data = contactedListingsMapper.mapContactPropertyMutation(resonse.data)
-            // Adding the mapped mutation result notifies every open getContactedProperties flow,
-            // so the new listing appears without a refetch.
+            // A rejected mutation also arrives as a normal response, possibly with partial data.
+            // It must not reach the store, or open flows would show a listing that the server
+            // did not accept.
+            if (response.hasErrors()) {
+                trackError(
+                    error = ApolloException(response.errors.toString()),
+                    message = "Error creating contacted property"
+                )
+                return
+            }
+
+            val data = contactedListingsMapper.mapContactPropertyMutation(response.data)
+            // Adding the mapped result of an accepted mutation notifies every open
+            // getContactedProperties flow, so the new listing appears without a refetch.
             localDataSource.addProperty(data)
         } catch (e: Exception) {
             trackError(
